The typing status test follows only one round: Ani types, pauses, and Budi is told she stopped. A chat screen that reports typing once and then never again would pass. The test should also cover Ani resuming after a pause and pausing again, because people often write that way.

In pauseInTypingEndsTheTypingStatus the present code waits until peer.typing contains "start_typing", then until its last entry is "stop_typing", and then closes the peer. That proves one complete cycle and nothing about the next. Ending the status after a pause probably depends on some state or timer in the chat screen. If that state is not reset, the first cycle works and every later one stays silent, so the friend no longer sees that Ani is writing.

I extend this test instead of writing a separate one, because the second round only makes sense on a connection where the first round has just ended, and that state already exists here. A new test would repeat the account and room setup to reach the same point. The comment above the test has to mention the resumed typing as well.

The trap is that peer.typing keeps earlier events. With the list at ["start_typing", "stop_typing"], repeating the existing contains check would succeed immediately, even if the screen sent nothing more. So I take the list's size once the first stop has arrived, which is 2 in this example, and look for "start_typing" only after that many entries. If the screen stays silent, the remainder is empty and the wait times out. If it reports again, the list becomes ["start_typing", "stop_typing", "start_typing"], the remainder holds the new event and the wait ends.

The second stop can use the plain lastOrNull comparison. By then a start from the second round is known to be in the list, so a "stop_typing" in last position must have come after it. I don't require an exact number of events, since the screen may send several starts while text changes, and that is not what this test is about. The new waits belong inside the existing try block, so a timeout in the second round still closes Budi's connection.

@@ -114,7 +114,8 @@
         assertTrue(top("Pesanan jagung sudah dikirim") < top("Terima kasih, sudah sampai"))
     }
 
-    // Job 40: while Ani types, her friend is told so; once she pauses, he is told she stopped
+    // Job 40: while Ani types, her friend is told so; once she pauses, he is told she stopped;
+    // when she goes on typing after the pause, he is told both again
     @Test
     fun pauseInTypingEndsTheTypingStatus() {
         val budi = freshAccount(name = "Budi Kurniawan")
@@ -130,6 +131,21 @@
             // The last typing event must be "stop_typing", so a stop that came before the start,
             // or a start with no stop after it, does not pass.
             waitUntil("Budi to see Ani stop typing") { peer.typing.lastOrNull() == "stop_typing" }
+
+            // A pause must not silence the status for good: when Ani goes on, Budi is told again.
+            // The events of the first round stay in peer.typing, so only those after them count.
+            // For example, with "start_typing" and "stop_typing" already there, both are skipped,
+            // and a screen that never reports typing again leaves nothing to find.
+            val firstRound = peer.typing.size
+            type(chat, R.id.inputMessage, "Besok saya kirim 20 kg, lusa 30 kg")
+            waitUntil("Budi to see Ani typing again") {
+                peer.typing.drop(firstRound).contains("start_typing")
+            }
+            // The second start has arrived by now, so a "stop_typing" in last place came after it
+            // and cannot be the one from the first pause.
+            waitUntil("Budi to see Ani stop typing again") {
+                peer.typing.lastOrNull() == "stop_typing"
+            }
         } finally {
             peer.close()
         }
